On the cloud-access step of device adding, the two options always come up selected whenever the screen is built, even if the user has already switched one off. After the system recreates the screen, or when the user returns to it from a later step, the earlier choice is silently gone, and confirming reports an option the user declined.

The step should remember what the user picked, show it again when the screen is rebuilt, and report exactly that on confirm. A first visit must still start with both options selected, and custom builds must still report the first option as selected.

The two options on this step live entirely in their views. initView calls setSelected(true) on checkBox1 and checkBox2 every time it runs, onClick flips the selected flag of whichever view was tapped, and the confirm branch reads isSelected() from both and passes the pair to setStepState. Nothing else holds the choice, so it lasts exactly as long as those two ImageViews do.

That is shorter than the user would expect. A fragment's view can be torn down and rebuilt while the step is still logically the same one: the activity may be recreated after a configuration change or after the process is killed in the background, and a fragment on the back stack loses its view while the instance itself stays alive. In each case initView runs on fresh views and selects both again. Android's own view state saving does not help, because a View does not save its selected flag.

The consequence is more than cosmetic, since the flags are what confirm sends. Suppose the user switches off the second option and the activity is then recreated. Under the present lines both views come back selected, and confirm calls setStepState(true, true), although the user had asked for (true, false). With the choice remembered, the second view comes back unselected and confirm sends (true, false).

A second case shows that a later tap can go wrong too. The user clears both options, the screen is rebuilt, and then the user taps the first one to turn it on again. Today the rebuilt first view is already selected, so the tap turns it off and confirm sends (false, true), the opposite of both wishes. With remembered choices the first view comes back unselected, the tap selects it, and confirm sends (true, false).

I want the choice to belong to the fragment rather than to its views, so I keep two booleans on the fragment, both starting as true. initView copies them onto the checkboxes, a tap flips the boolean and then shows it on the view, and confirm passes the booleans. That alone covers a view rebuilt on a surviving fragment instance, which is the back-stack case. For a new instance made by the system, the booleans also have to go into the saved state and come back from it.

A narrower way would be to leave the views as the source of truth and write checkBox1.isSelected() and checkBox2.isSelected() into the bundle when state is saved. I decide against that for two reasons. It does nothing for a view rebuilt on the same instance, where no saved bundle need be involved. It also reads views that may not exist: a restored fragment sitting under another step can be asked to save its state before its view has ever been created, and checkBox1 would then be null. Booleans on the fragment are always safe to save.

The same situation decides where to restore. onCreateView already receives a savedInstanceState, so it is the tempting place, but a restored fragment that is covered by another step may not reach onCreateView before its state is saved a second time. The booleans would still be at their defaults and would overwrite the real choice. onCreate runs once for each instance, ahead of any view work, so restoring there closes that gap and also guarantees that initView finds the right values.

I also consider storing the choices in the arguments bundle, next to the MAC. The class comment says that initData hands that whole bundle to the presenter, so extra entries would leak view state into what the presenter receives. Fragment saved state is the usual home for this and keeps the arguments as they are.

The custom version needs a moment's thought, because there the first option's row, tag and checkbox are hidden while its value still counts. Its boolean starts as true, and a hidden checkbox cannot be tapped, so nothing ever flips it. What gets saved is therefore true, what gets restored is true, and confirm keeps reporting the first option as selected. No special branch is required.

On a first visit there is no saved state, so onCreate leaves both booleans alone, both checkboxes appear selected, and confirming without a tap still sends (true, true). If a bundle exists but lacks the keys, each read falls back to the current value of the boolean, which is again true. The key names carry a prefix for this step, since the base class probably shares the same bundle and I do not want to collide with anything it may store.

Callers notice nothing in the way they use the class. DeviceAddNavigator builds the step through newInstance with a single string, and AddDeviceActivity recognises it by type; neither has to change. A fresh instance always starts from the defaults, so choices from one device do not carry over to the next. Two comments stop being accurate, though: the one saying both options start selected at view setup, and the one saying the view's flag is the only state confirm reads. Both need rewording, and the class comment should mention that the choices are kept.

A test should pin down the pair that reaches setStepState, not just the look of the checkboxes. I would cover confirming untouched, giving (true, true); clearing the second option, recreating the activity and confirming, giving (true, false); and the same with only the view rebuilt. Recreating twice while a later step covers this one is worth a case of its own, because that is what restoring in onCreate protects. Whether the activity handles rotation itself still has to be checked, so the test should force recreation directly instead of relying on a rotation.

@@ -5,7 +5,9 @@
  * selection states to setStepState, and the presenter then calls back through showStep or
  * hideStep. These callbacks either open the soft-AP info editing step or show the device detail,
  * or, when the add type is 104, finish the activity with result 301. In custom OEM builds the
- * first option is hidden but stays selected, so it is still reported as true.
+ * first option is hidden but stays selected, so it is still reported as true. The choices are kept
+ * in the fragment and in its saved state, so they survive a rebuilt view as well as a recreated
+ * activity.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -31,9 +33,18 @@
 
 public class InitCloudAccessFragment<T extends StepContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, StepContract.View2 {
 
+    // Keys of the two choices in the fragment's saved state.
+    private static final String KEY_FIRST_OPTION_SELECTED = "init_cloud_first_option_selected";
+    private static final String KEY_SECOND_OPTION_SELECTED = "init_cloud_second_option_selected";
+
     private ImageView checkBox1;
     private ImageView checkBox2;
     private TextView confirmButton;
+
+    // The user's choices. They live here and not only in the checkboxes, because the views can be
+    // destroyed and rebuilt while this step is still in progress. Both options are on by default.
+    private boolean firstOptionSelected = true;
+    private boolean secondOptionSelected = true;
 
     /**
      * The MAC is stored as a Serializable under "mac"; initData later passes the whole arguments
@@ -45,6 +56,20 @@
         bundle.putSerializable("mac", mac);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Restores the choices of an earlier instance. This happens here and not in onCreateView,
+     * because a restored fragment that is covered by a later step can be saved again before its
+     * view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstOptionSelected = savedInstanceState.getBoolean(KEY_FIRST_OPTION_SELECTED, firstOptionSelected);
+            secondOptionSelected = savedInstanceState.getBoolean(KEY_SECOND_OPTION_SELECTED, secondOptionSelected);
+        }
     }
 
     @Nullable
@@ -62,10 +87,10 @@
         checkBox1.setOnClickListener(this);
         checkBox2.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Both options start selected, so confirming without any taps sends (true, true) to
-        // setStepState.
-        checkBox1.setSelected(true);
-        checkBox2.setSelected(true);
+        // Show the remembered choices. On a first visit both are true, so confirming without any
+        // taps sends (true, true) to setStepState.
+        checkBox1.setSelected(firstOptionSelected);
+        checkBox2.setSelected(secondOptionSelected);
 
         // In the custom version the first option's row, tag and checkbox are hidden, but its
         // selected state is not changed.
@@ -95,6 +120,17 @@
         }
     }
 
+    /**
+     * Saves the choices from the fields, not from the checkboxes, which may not exist at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPTION_SELECTED, firstOptionSelected);
+        outState.putBoolean(KEY_SECOND_OPTION_SELECTED, secondOptionSelected);
+    }
+
     private void initTitleBar(View v) {
         ImageView backLeftView = v.findViewById(AppResourceIds.ViewIdRes.title_left_image);
         backLeftView.setBackgroundResource(AppResourceIds.DrawableRes.common_title_close);
@@ -112,13 +148,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResourceIds.ViewIdRes.check1) {
-            // Each checkbox toggles its own selected flag, and that flag is the only state confirm
-            // reads.
-            v.setSelected(!v.isSelected());
+            // Each tap flips the remembered choice, which is what confirm reads. The checkbox's
+            // selected flag only displays it.
+            firstOptionSelected = !firstOptionSelected;
+            v.setSelected(firstOptionSelected);
         } else if (id == AppResourceIds.ViewIdRes.check2) {
-            v.setSelected(!v.isSelected());
+            secondOptionSelected = !secondOptionSelected;
+            v.setSelected(secondOptionSelected);
         } else if (id == AppResourceIds.ViewIdRes.confirm) {
-            mPresenter.setStepState(checkBox1.isSelected(), checkBox2.isSelected());
+            mPresenter.setStepState(firstOptionSelected, secondOptionSelected);
         } else if (id == AppResourceIds.ViewIdRes.title_left_image) {
             mPresenter.nextStep();
         }
